When someone saves an animated GIF that another person sent, the viewer keeps only its first frame and writes that out as a still picture with a ".jpg" ending. The animation is lost, although the save is announced as successful. Saving such an image should put the full animation in the data directory, under a name ending in ".gif", and register it with the gallery as other pictures are. A GIF that cannot be written completely must leave no partial file behind and must not be announced as saved. Still pictures keep their present names and behaviour.

The loss happens in onResourceReady. Glide hands over a GlideDrawable, and when that is a GifDrawable the code takes getFirstFrame() and treats the result like any other Bitmap. From then on nothing knows the image was animated: the name gets ".jpg" and FileUtil.saveBitmap writes one frame. The comment there admits as much, yet the user sees the ordinary success text with the path in it.

The animation is still available at that moment. GifDrawable in this Glide generation exposes the encoded GIF through getData(), so there is no need for a second request or for re-encoding frames. Writing those bytes to disk gives a real GIF with its timing and looping intact. I prefer this to asking Glide for raw bytes for every image, because that would also change how still pictures are stored, and they are fine as they are.

The type test moves to the front as isGif, and it decides both the ending and the way of writing. Take a message whose file name is "dir/anim.gif" and whose image has twelve frames. Today the result is "<dataPath>/anim.gif.jpg" holding frame one. Afterwards it is "<dataPath>/anim.gif.gif" holding all twelve. A still image named "dir/pic.png" gives "<dataPath>/pic.png.jpg" in both cases, written by the same saveBitmap call from the same GlideBitmapDrawable bitmap.

The doubled ending in "anim.gif.gif" is not pretty, and I considered dropping it when the name already ends in ".gif". The present rule always appends, though, and that has a quiet benefit: the saved name differs from the message's own file name. If the data directory also holds files under their plain names, which I would have to check, a bare "anim.gif" could be mistaken for an earlier save and the user would be told it is already there. Appending in every case avoids that question and keeps one naming rule.

The check for an existing file stays, but it now looks at the ".gif" path for animations. Someone who saved a GIF earlier has only the still "anim.gif.jpg", so pressing save again writes the animation next to it instead of reporting it as already saved. That seems right, since the old file is not what they wanted. A further press then finds "anim.gif.gif" and gives the already-saved message.

Writing bytes needs its own small helper, saveGif, built on FileOutputStream. It creates the parent directory if that is missing, because I should not rely on saveBitmap having done so before. It matters that a failed write cleans up after itself: the existence check would otherwise accept a truncated file forever and refuse every retry. So on an IOException, including one from close(), the helper logs the error, deletes the target and returns false.

When it returns false, the callback stops before galleryAddPic and before the success toast. The user then gets no text at all, which is not ideal, but the strings used here cover only success and already saved, and using either would be wrong. A failure text would need a new resource, so I leave it for separate work. Writing the first frame as a fallback is no better: it would bring back the silent loss, and a full disk would probably defeat it too. The write runs inside the callback, just as saveBitmap does now, so the threading model stays the same, though a large GIF means more bytes to write there.

The opening class comment says downloads are written as a bitmap, which is no longer true for GIFs, so it needs correcting along with two of the comments in the callback. A test should pin down that a GifDrawable yields a ".gif" file whose bytes equal getData(), that a GlideBitmapDrawable still yields ".jpg", and that a failing write leaves no file and shows no success toast. One thing to check by hand is the gallery: galleryAddPic receives only a context and a path, so it probably handles a ".gif" ending like any other, but I want to see the animation appear on a device.

@@ -2,7 +2,8 @@
  * Full-screen picture viewer for chat images. It reads an ImageTemp from its intent, hosts a pager
  * fragment showing the messages, and shows a position counter. The save button takes the
  * fragment's current message. Your own images are copied from their local file, and other people's
- * are downloaded at full size through Glide before being written as a bitmap. Both paths save into
+ * are downloaded at full size through Glide before being written as a bitmap, or as the original
+ * GIF data when the image is animated. Both paths save into
  * the local data directory, skip files already present, and register the result with the gallery.
  */
 package com.mivaro.mobile.ui;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import com.mivaro.mobile.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShowPicActivity extends AppCompatActivity {
 
@@ -96,18 +100,26 @@
         Glide.with(this).from(ImageFid.class).load(imageFid).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // A GIF is saved as its first frame only, so animated images end up as a still
-                // bitmap.
-                Bitmap bitmap = resource instanceof GifDrawable ? ((GifDrawable) resource).getFirstFrame() : ((GlideBitmapDrawable) resource).getBitmap();
+                // A GIF is saved with its original data, so the animation is kept. Everything
+                // else is saved as a still bitmap.
+                boolean isGif = resource instanceof GifDrawable;
                 File file =new File(imageMessages.getImageInfo().getFileName());
-                // The name comes from the message's file name with ".jpg" appended. For example,
-                // "dir/pic.png" becomes "<dataPath>/pic.png.jpg".
-                String savePath = LocalFileManager.getInstance().getDataPath() + File.separator + file.getName()+".jpg";
+                // The name comes from the message's file name with ".gif" or ".jpg" appended. For
+                // example, "dir/pic.png" becomes "<dataPath>/pic.png.jpg", and an animated
+                // "dir/anim.gif" becomes "<dataPath>/anim.gif.gif".
+                String savePath = LocalFileManager.getInstance().getDataPath() + File.separator + file.getName()+(isGif ? ".gif" : ".jpg");
                 File saveFile =new File(savePath);
                 // An existing file is never overwritten. The user only gets the already-saved
                 // message.
                 if(!saveFile.exists()){
-                    FileUtil.saveBitmap(bitmap, savePath);
+                    if(isGif){
+                        if(!saveGif(((GifDrawable) resource).getData(), saveFile)){
+                            return;
+                        }
+                    }else{
+                        Bitmap bitmap = ((GlideBitmapDrawable) resource).getBitmap();
+                        FileUtil.saveBitmap(bitmap, savePath);
+                    }
                     FileUtil.galleryAddPic(ShowPicActivity.this, savePath);
                     Toast.makeText(ShowPicActivity.this, String.format(ShowPicActivity.this.getString(R.string.__IM_img_save_success),savePath), Toast.LENGTH_SHORT).show();
                 }else{
@@ -115,6 +127,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the encoded GIF to the target file. A failed write removes the partial file, because
+     * a leftover would be taken for an already saved image on the next try.
+     */
+    private boolean saveGif(byte[] data, File target) {
+        File dir = target.getParentFile();
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Saving GIF failed: " + target, e);
+            target.delete();
+            return false;
+        }
     }
 
     /**
